Tests can only pick a spinner entry by its position, which is fragile and at odds with how this helper drives the app everywhere else: users pick by what they read, the same way buttons are found by their words. A wrong or stale position goes unnoticed, and there is no way to check which entry a spinner shows or which entries it offers. Tests should be able to pick an entry by its words, read the current entry and the full list, and fail with a clear message when a spinner, position or entry does not exist.

The helper class is meant to drive the app the way a user does, and its doc comment says so: from the launcher activity, by the buttons' words. Buttons follow that rule. `button` walks the decor view and finds a `Button` by its text, and `click` and `follow` build on it. Spinners do not. The only spinner helper, `pick`, takes a numeric position, casts `findViewById` to `Spinner`, calls `setSelection(position)` and idles the main looper. A test that wants the "two-tailed" option has to know it sits at position 2, and nothing connects that number to what the screen shows.

That causes several weaknesses. If the entries in a spinner's array are reordered or one is inserted, every test that picks by position still compiles and still runs, but it now picks a different option and checks the wrong calculation. If a position is simply out of range, `pick` does not object: it hands the number to the spinner and moves on, so the failure shows up later as a wrong number in the results rather than as a clear message about the choice. If the id is wrong, the cast of a null view does not fail, and the `setSelection` call on it throws a bare NullPointerException with no word about which spinner was missing. Finally, there is no way to read back what a spinner shows or what it offers, so a test cannot check that a screen starts on the expected default entry or lists the expected options.

What I want is for spinners to be driven by their words, as buttons already are. A test should be able to say "pick Right on this spinner", read back the words of the current entry, and get the list of all entries in order. The numeric `pick` stays, with the same signature, because tests may call it today, but it gets stricter so a bad position fails at once.

I considered a different approach that the file itself suggests: walking the view tree for spinners the way `find` walks it for buttons, and matching on displayed text. That does not fit, because a screen can hold several spinners that share entries, and a spinner shows only its current entry, not all of them. The id is the honest way to name a spinner, and `pick` already takes one, so the new helpers take the spinner id too and match the words against the adapter's items.

The first piece is a private `spinner` lookup that finds the view by id, asserts it is not null with the message "no spinner " and the id, and returns it. Every spinner helper goes through it, so a wrong id now fails with that message instead of a NullPointerException deep in a call. I place it next to `button`, which does the same job for buttons.

The second piece is `choices`, which walks positions from 0 to `getCount()` and collects `String.valueOf(getItemAtPosition(i))` into a list. For a spinner backed by a string array those items are the strings the user reads. `String.valueOf` keeps a null item from throwing; it becomes "null" in the list, which is visible in any failure message. The third is `choice`, which returns the selected item's words or null when nothing is selected, so a test can assert the default entry directly.

The word-based `pick` builds on those. It takes the list from `choices`, finds the words with `indexOf`, and if they are absent calls `fail` with "no choice " plus the words, " among " and the list. Printing the offered entries matters: a typo or a renamed entry is then obvious from the message alone. When the words are found, it delegates to the numeric `pick` and then asserts with `assertEquals` that `choice` now reads those words, which pins down that the selection actually took. With duplicate entries `indexOf` takes the first, which is also what a user would see first, and the final check still holds because the words match.

The numeric `pick` gets a bounds check through `assertTrue`: the position must be at least 0 and below `getCount()`, otherwise it fails with "spinner has no position " and the number. Tests that pass valid positions today behave exactly as before, since the same `setSelection` and looper idle follow. Only calls with positions the spinner does not have now fail, and those were already wrong.

An example makes the difference concrete. Suppose a spinner offers Left, Right and Two-tailed. Today `pick(screen, id, 5)` passes 5 to `setSelection`, and the helper gives no sign of a problem; the test carries on and fails, if at all, on some later value. With the change the same call stops at once with "spinner has no position 5". Picking by words, `pick(screen, id, "Right")` finds index 1, selects it, idles the looper and confirms `choice` reads "Right". A misspelt `pick(screen, id, "Rigth")` fails with "no choice Rigth among [Left, Right, Two-tailed]".

The edits needed are small and all serve this one purpose: static imports of `assertTrue` and `fail` next to the existing JUnit imports, imports of `ArrayList` and `List` from java.util, the private lookup beside `button`, the stricter numeric `pick` followed by the three new helpers, and the class comment, which now has to mention spinners as well as buttons so it stays true. Nothing else in the class changes; `calc`, `number`, `background` and `toast` are untouched.

One limit I accept is that `String.valueOf` relies on the items' `toString`. For the string-array adapters these screens probably use, that equals the displayed text; a custom adapter that renders items differently would need more, but that is not something to build before a screen needs it. Tests of the helper's users should pin down that picking by words selects the right entry, that a missing entry fails with the offered list in the message, and that `choice` reports each screen's default before any pick.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: from the launcher activity, by the buttons' words. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the app as a user does: from the launcher activity, by the words on its buttons
+ * and spinners.
+ */
 final class Ui {
 	static final String NOT_A_NUMBER = "Sorry. Each field must hold a number.";
 
@@ -33,6 +41,12 @@
 		Button found = find(activity.getWindow().getDecorView(), word);
 		assertNotNull("no button " + word, found);
 		return found;
+	}
+
+	private static Spinner spinner(Activity activity, int spinnerId) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		assertNotNull("no spinner " + spinnerId, spinner);
+		return spinner;
 	}
 
 	private static Button find(View view, String word) {
@@ -97,8 +111,38 @@
 	}
 
 	static void pick(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = spinner(activity, spinnerId);
+		assertTrue("spinner has no position " + position,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the spinner entry that reads the given words, as a user would. */
+	static void pick(Activity activity, int spinnerId, String words) {
+		List<String> offered = choices(activity, spinnerId);
+		int position = offered.indexOf(words);
+		if (position < 0) {
+			fail("no choice " + words + " among " + offered);
+		}
+		pick(activity, spinnerId, position);
+		assertEquals(words, choice(activity, spinnerId));
+	}
+
+	/** The words of the entry the spinner shows now, or null when nothing is selected. */
+	static String choice(Activity activity, int spinnerId) {
+		Object selected = spinner(activity, spinnerId).getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/** The words of every entry the spinner offers, in order. */
+	static List<String> choices(Activity activity, int spinnerId) {
+		Spinner spinner = spinner(activity, spinnerId);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			words.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return words;
 	}
 
 	/** The number shown right after the label's last appearance. */
